When a remote operation fails for reason 807 and location assist is enabled, registered call-service listeners hear nothing, so a call screen cannot react. Tell them which call needs a location, without reporting a failure. Skip events without a call id and type 10 calls. Existing listeners must keep working unchanged.

With location assist enabled, reason 807 makes `OnCallRemoteOperationFailImpl` open `PBXLocationAssistFragment` or call `showLocationPrompt()`, and then return. No listener is called on that path. A screen that follows the call through `ICallServiceListener` therefore cannot tell that the call is held up by a missing location, and it has nothing on which to base a change to its own state.

The obvious alternative is to let 807 continue to `OnCallRemoteOperationFail`. I don't want that, because listeners which already handle that callback would start treating 807 as an ordinary failure, probably with an error on top of the location UI. A separate callback, `OnLocationAssistRequired`, keeps the two meanings apart. I give it an empty body in the interface, so Kotlin implementers and subclasses of `ICallServiceListenerAdapter` compile without any change and opt in by overriding it. Any Java class that implements the interface directly still has to be checked, since whether it inherits the body depends on the compiler's JVM default settings.

The location branch also runs when the call id is empty, and the UI must still open then. A listener can do nothing with an empty id, so I check the id only after the UI step and skip the notification. Calls of type 10 are meant to stay away from UI listeners, so I look up the item and skip those as well. An unknown call gives a null item and is still announced. The UI step stays first, and the comments that say listeners are never told have to change with the behaviour.

Take `("c1", 807, null)` with location assist enabled and a call that is not type 10. Today the location UI or prompt appears and listeners get nothing; afterwards the same UI appears and each listener gets `OnLocationAssistRequired("c1")`. For `("", 807, null)` the result is the UI alone, before and after. A test should pin down both inputs, a type 10 call that stays silent, and that `OnCallRemoteOperationFail` is still not called for 807 on this path.

@@ -63,6 +63,13 @@
             codeDetail: String?
         )
 
+        /**
+         * Sent in place of OnCallRemoteOperationFail when the call needs a location first. It has
+         * no public dispatcher of its own, and the empty body makes overriding it optional.
+         */
+        fun OnLocationAssistRequired(callId: String) {
+        }
+
         fun OnCallStatusUpdate(
             callId: String,
             status: Int
@@ -245,14 +252,24 @@
             reasonCode,
             codeDetail
         )
-        // Reason 807 goes to the location assist flow instead of the listeners
+        // Reason 807 goes to the location assist flow and is not reported as a failure
         if (ZPhoneFeatures.isLocationAssistEnabled() && reasonCode == 807) {
             // Chooses between the location-assist fragment and the manager's own prompt; either
-            // way no listener is told.
+            // way listeners get OnLocationAssistRequired afterwards.
             if (PbxUtils.canShowLocationAssist()) {
                 PBXLocationAssistFragment.show()
             } else {
                 CmmSIPCallManager.getInstance().showLocationPrompt()
+            }
+            // Events without a call id and calls of type 10 do not reach the UI listeners
+            if (!StringUtils2.isEmptyOrNull(callId)) {
+                val assistItem: CallItem? = CmmSIPCallManager.getInstance().getCallItemByCallId(callId)
+                if (assistItem == null || assistItem.getCallType() != 10) {
+                    for (listener in mListenerList.getAll()) {
+                        val l = listener as ICallServiceListener
+                        l.OnLocationAssistRequired(callId)
+                    }
+                }
             }
             return
         }
